The shared view helpers of the tasks tests go wrong when what they look for is not on the screen. A label, a wheel or a row text inside a hidden panel counts as found, so a test can press a button no user could reach and still pass. Rows below the first screenful are reported as missing, and searching a list that has no adapter yet crashes. Hidden views should not count, every row of a long list should be reachable, a list without an adapter should have no matching row, and a missing item should be reported with the list's row count.

These helpers stand in for a user's eyes and fingers: find the button with this label, find the wheel of the open picker, find the row that mentions this text. They walk the view tree, and the walks disagree about what is on the screen. Some never ask about visibility, one asks only halfway, and the list helper treats "not laid out at this moment" as "does not exist".

The label search is the plainest case. withText returns the first TextView whose text equals the label and never looks at getVisibility. Say a screen holds a hidden panel with a button reading 确定, followed by a visible bar with another button reading 确定. The present walk meets the hidden one first and returns it, and performClick runs its listener quite happily, because a programmatic click does not care whether the view is shown. The test then exercises the wrong button, or passes on a button that should have been out of reach.

The wheel search does check visibility, but only on the WheelView itself. In Android, getVisibility answers for the view's own flag and not for its parents, so a wheel inside a container set to GONE still says VISIBLE. The comment promises the visible wheel of the picker shown on the screen, and the code does not quite keep that promise. Tests wait for this answer to become non-null before going on, so a wheel in a hidden container ends the wait too early.

The row search has the same gap through shows, which counts any TextView below the item, hidden or not. A row that carries a hidden status label matches a search for that status although the screen says nothing of the kind.

Three recursive walks with the same loop and two different ideas of visibility are the cause, so I want one walk with one rule. find takes a view and a Predicate, gives up on a view that is not VISIBLE before looking at it or its children, and otherwise returns the first match in tree order. Label, wheel and row text then become conditions handed to it. INVISIBLE is treated like GONE, since neither can be seen or pressed.

View.isShown is the obvious alternative, as it looks at the parents too. It climbs to the top of the tree for each candidate, though, and answers false when the chain of parents ends without a window, which ties the helpers to how a test happened to set up its views. Walking downwards from the root I am given and stopping at the first hidden view gives the same protection without that dependency, and it also skips whole hidden subtrees.

The second half is the list. item measures and lays out the root at 1080 by 1920 and asks for the holder at a position. A RecyclerView normally keeps attached views only for the rows that fit, so a perfectly good position further down has no holder. Take thirty rows of 96 pixels in a list that fills the height: twenty fit, so item(list, 25) throws an AssertionError saying there is no item 25, although the adapter has it.

That also spoils row, which calls item for each position in turn. Searching those thirty rows for a text in row 25 fails at position 20, and searching for a text that is nowhere fails there as well instead of answering -1. With the new code item(list, 25) finds no holder, sees that 25 lies within the count of 30, scrolls there, lays the root out again and returns the view. row then answers 25 in the first case and -1 in the second.

I scroll only when the first layout gives no holder, so a row that already has a view comes back without the list moving. Laying out at a much greater height would also create more views, but it picks another arbitrary limit and gives the screens a shape no device has. Scrolling works for any length, and scrollToPosition followed by a layout takes effect at once, whereas a smooth scroll would need the looper to run.

Positions that are really out of range must still fail. Tests pass the answer of row straight into item, so -1 is a realistic input after an unsuccessful search. The bounds check keeps it away from scrollToPosition, and the same AssertionError follows. I put the row count into its message, because "no item -1 among the 3" tells the reader that the list was filled and the text was absent, while a count of 0 points to a request that has not been answered.

The last edge is a list whose adapter is not set yet. row calls getItemCount on the result of getAdapter and ends in a NullPointerException, which makes it useless as a waiting condition while a screen is still loading. Counting such a list as having zero rows makes row answer -1, which is what its comment already promises when nothing matches. item on such a list fails with an AssertionError as it does today, only now it mentions 0 rows.

Some consequences need care. A search that runs past the first screenful leaves the list scrolled, and views a test obtained earlier may be recycled, so a test should ask item again after searching; asking for an earlier row simply scrolls back. A screen that loads more on scrolling probably starts its next request during a long search. row reads the count afresh on every turn, so rows that arrive meanwhile are searched as well.

The stricter visibility rule can also turn a passing test red, when it clicks a label that only a hidden view carries or finds a row by a hidden text. I consider that the right outcome, because such a test proves nothing about the screen. The assertions in clickText and clickInDialog keep their wording, since "no view shows" the label describes the new failure accurately. Their comments should say that hidden views are passed over, so that the reader of a red test knows where to look.

Tests for this should pin down a few things. With a hidden and a visible button sharing a label, the visible one receives the click, and with only the hidden one the helper fails. A wheel inside a GONE container yields null. In a list longer than the layout height, row finds the last row and answers -1 for a text that is absent, and item fails for -1 and for a position equal to the row count. A RecyclerView without an adapter gives -1 from row.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -85,7 +86,10 @@
         idle();
     }
 
-    /** Clicks the view that shows exactly this text (a button the layout names by its label). */
+    /**
+     * Clicks the view that shows exactly this text (a button the layout names by its label). A hidden view with
+     * the same text is passed over: no user could press it.
+     */
     static void clickText(Activity activity, String label) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(1100);
@@ -95,7 +99,7 @@
         idle();
     }
 
-    /** Clicks the button of the dialog shown last that shows this text. */
+    /** Clicks the button of the dialog shown last that shows this text; hidden buttons are passed over. */
     static void clickInDialog(String label) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
@@ -107,16 +111,28 @@
 
     /** The visible wheel of the picker shown on the screen, or null. */
     static WheelView wheel(Activity screen) {
-        return wheel(screen.getWindow().getDecorView());
-    }
-
-    private static WheelView wheel(View view) {
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
-            return (WheelView) view;
+        return (WheelView) find(screen.getWindow().getDecorView(), view -> view instanceof WheelView);
+    }
+
+    private static View withText(View root, String label) {
+        return find(root, view -> view instanceof TextView
+                && label.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view in tree order that meets the condition, or null. A hidden view is passed over together with
+     * all it holds: the child of a hidden parent still calls itself visible.
+     */
+    private static View find(View view, Predicate<View> condition) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (condition.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheel(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -125,21 +141,6 @@
         return null;
     }
 
-    private static View withText(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
@@ -148,41 +149,51 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** The item view at a position of a list, after laying the list out. */
+    /**
+     * The item view at a position of a list, after laying the list out. The list is scrolled to a row that is off
+     * the screen, so item views taken earlier may be recycled by then.
+     */
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // only the rows that fit the screen have a view
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " among the " + count(list) + " in " + list);
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row showing a text that contains the given one, or -1. */
+    static int row(RecyclerView list, String contains) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(item(list, i), contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View root, String contains) {
+        return find(root, view -> view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).contains(contains)) != null;
+    }
+
+    /** How many rows a list has; one still waiting for its adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays out the whole screen the list is on, at a phone's size. */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no item " + position + " in " + list);
-        }
-        return holder.itemView;
-    }
-
-    /** The position of the first row showing a text that contains the given one, or -1. */
-    static int row(RecyclerView list, String contains) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (shows(item(list, i), contains)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static boolean shows(View view, String contains) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(contains)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), contains)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** A person in charge of 阳光花园, as the person picker hands it over. */
